Closing a dialog cuts its dim backdrop off early. The panel fades out in 0.1 seconds and then hides the whole dialog, while the backdrop is set to fade over 0.15 seconds, so it vanishes abruptly at about a third of its darkness. Closing a dialog while it is still opening makes the backdrop flash back to full dimness before fading. Reopening one that is still closing makes the backdrop blink to clear before dimming again. The backdrop should always fade smoothly from its current darkness, and a closing dialog should stay on screen until both fades finish.

Every dialog in the game gets its dim backdrop and its pop-in and fade-out from this base class, so a glitch here shows up on the win, lose, shop, guide and settings screens alike. Several dialogs close when the dimmed area is tapped, through addMaskListener, and that makes quick open-then-close sequences easy to trigger. The fix belongs in the shared show and hide logic, not in each dialog.

Today hide() clears the pending actions of the panel group and the mask and then starts two independent sequences. The mask runs alpha(0.6f), then alpha(0f, 0.15f), then visible(false). The panel group runs fadeOut(0.1f), then visible(false), then run(()->setVisible(false)), which hides the dialog itself. The two timings do not agree. After 0.1 seconds the dialog, which is the mask's parent, stops drawing. At that moment the mask has been fading linearly for 0.1 of its 0.15 seconds, so its alpha is 0.6 × (1 − 0.1 / 0.15) = 0.2. The last third of the fade never shows, and the backdrop drops from 0.2 to nothing in one frame.

The second problem is the leading alpha(0.6f) in hide(). It assumes the mask always sits at full dimness when hide() is called. If a mask tap or an escape press closes the dialog 0.05 seconds into show(), the mask is at about 0.2. The mask jumps to 0.6, a visible flash, and only then fades out. The reverse case has the same shape. The show sequence starts with visible(false) and alpha(0f), so reopening a dialog whose hide is still running drops a half-dark mask to fully clear before it fades back up, which reads as a blink.

For the first problem I considered two ways to keep the dialog visible for the full fade. One is to queue a delayed setVisible(false) on the dialog itself. But show() would then have to call clearActions() on the dialog to cancel it, and that would also cancel any actions a subclass puts on the dialog. The other is to end the mask sequence with the run(()->setVisible(false)) instead of the panel sequence. show() and hide() already clear the mask's actions, so no stale hide callback can survive a reopen. I take the second way. The panel sequence keeps fadeOut and visible(false) and loses only the run step.

The mask fade is no longer always the longest part. When the mask starts below full dimness its fade can be shorter than the panel's 0.1 seconds. So the mask sequence gets a delay of max(0, panel fade time − mask fade time) before it hides the mask and the dialog. The dialog then disappears only when both the panel and the mask are done. In the common case the delay is zero and the dialog hides at 0.15 seconds, when the mask has just reached 0.

For the second problem the fade starts from the mask's current alpha, and its length scales with the distance to travel. A full 0 to 0.6 fade keeps its 0.15 seconds. A partial fade covers the remaining distance at the same speed, 0.15 × |to − from| / 0.6 seconds. Simply dropping the leading alpha(0.6f) and keeping 0.15 seconds would be the smaller change. But it would make a nearly clear mask creep out over the full 0.15 seconds, slower than a full-strength one, which looks wrong next to a panel that always takes 0.1 seconds. A small private helper computes this time so show() and hide() use the same rule.

In hide() the starting alpha is read as mask.getColor().a while the mask is visible, and as 0 otherwise. The invisible case covers a hide() called in the same frame as show(), before the show sequence has run a single step. There the mask may still be invisible with whatever alpha an earlier run left behind. Treating it as 0 gives a zero-length mask fade followed by the 0.1 second delay. The dialog then hides together with the panel, which is the right result.

In show() I must tell a dialog that is still closing from one that is fully closed. With the new hide() the dialog itself stays visible, and so does the mask, until the very end of the hide sequence. So isVisible() && mask.isVisible() is true exactly while a hide that began on a shown dialog is still running. In that case the mask gets a single alpha action from its current value up to 0.6, with the scaled duration, and no visible toggles, since it is already visible. Otherwise the original sequence stays as it is: visible(false), alpha(0f), visible(true), then the fade to full dimness over the full time. A first show after construction falls in this second branch, because the constructor calls setVisible(false) on the dialog.

The state must be read before mask.clearActions() and before anything else changes it. The mask's color alpha is whatever the cancelled action last wrote, and that is the value I want to continue from. Cancelling the hide sequence also removes its pending run(()->setVisible(false)). Without that, a reopened dialog could still vanish a moment later.

The panel side of show() stays as it is. It still snaps to scale 0.8 and full opacity and pops to 1.0 with the swing, the dip to 0.99 and the settle. Reopening a half-faded panel with a fresh pop is acceptable, and unlike the mask it does not produce a flash of the whole screen. The panel fade-out in hide() still uses fadeOut, which already starts from the group's current alpha.

The three numbers that now appear in several places become named constants: the resting mask alpha of 0.6, the full mask fade time of 0.15 seconds and the panel fade time of 0.1 seconds. The alpha the constructor passes to MaskActor is probably the same resting value, so it uses the constant too. The resulting value does not change, so dialog construction behaves as before. The comments in show() and hide() that describe a fixed 0 to 0.6 fade and the reason for clearing actions need rewording. The header comment gains a sentence saying that a hidden dialog stays visible until both fades finish. The escCtrl flag, the touchability switches, the showMask calls and the true and false return values of show() and hide() all stay as they are. Subclasses that wrap super.show() and super.hide(), and tests that check the open flag, see the same results.

Two examples show the difference. When a fully opened dialog is hidden, the present code leaves the mask at alpha 0.2 when the dialog vanishes at 0.1 seconds. With the new code the mask fades from 0.6 to 0 over 0.15 seconds, the delay is max(0, 0.1 − 0.15) = 0, and the dialog hides at 0.15 seconds. When the dialog is hidden 0.05 seconds into show(), with the mask at 0.2, the present code jumps the mask to 0.6 and still cuts it at 0.1 seconds. The new code fades 0.2 to 0 in 0.15 × 0.2 / 0.6 = 0.05 seconds, waits 0.05 seconds, and hides mask and dialog at 0.1 seconds, together with the panel.

A test should step the stage's act() with fixed deltas. After hide() on an open dialog it should assert that the dialog is still visible after 0.12 seconds and invisible after 0.16. It should also check that the mask alpha never rises at any step after a hide() issued mid-show. Finally it should check that show() during a running hide() leaves the dialog visible afterwards and brings the mask back to 0.6 without passing through 0.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs built from a named layout. It places a full-screen dim mask and a full-screen
- * blocker actor behind the layout and animates the dialog in and out. escCtrl is the open flag:
+ * blocker actor behind the layout and animates the dialog in and out; a hidden dialog stays visible
+ * until both the mask and the panel have finished fading. escCtrl is the open flag:
  * show() and hide() return false without acting when the dialog is already in that state. While
  * the dialog is open the blocker is untouchable; hiding makes it touchable again. Subclasses
  * extend show(), hide() and act() and check escCtrl.
@@ -26,6 +27,12 @@
     private final BubbleGame game;
     private final MaskActor mask;
     Actor stopClickActor;
+    // Alpha the dim mask rests at while the dialog is open.
+    private static final float MASK_ALPHA = 0.6f;
+    // Seconds the mask takes to fade across its whole range, from 0 to MASK_ALPHA.
+    private static final float MASK_FADE_TIME = 0.15f;
+    // Seconds the panel takes to fade out when the dialog is hidden.
+    private static final float PANEL_FADE_TIME = 0.1f;
 
     public BaseDialog(BubbleGame game, String layoutName) {
         super(layoutName);
@@ -41,7 +48,7 @@
         // Shifts the dialog 40 units up, since the libGDX y axis grows upward.
         this.setY(this.getY() + 40);
 
-        mask = new MaskActor(Datas.ScreenWidth, Datas.ScreenHeight, 0.6f);
+        mask = new MaskActor(Datas.ScreenWidth, Datas.ScreenHeight, MASK_ALPHA);
         mask.setOrigin(Align.center);
         mask.setScale(BubbleGame.getShipeiExtendViewport().getModScale() * 1.2f);
         mask.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -78,6 +85,14 @@
         super.act(delta);
     }
 
+    /**
+     * Seconds the mask needs to fade between two alphas at the speed of a full 0 to MASK_ALPHA fade,
+     * so a partly faded mask finishes sooner instead of stretching a short fade over the full time.
+     */
+    private float maskFadeTime(float from, float to) {
+        return MASK_FADE_TIME * Math.abs(to - from) / MASK_ALPHA;
+    }
+
     public boolean show(){
         if(escCtrl){
             return false;
@@ -88,11 +103,21 @@
 
         ((BaseScreen) getGame().getScreen()).showMask(this, true);
         toFront();
+        // A hide that is still running keeps both the dialog and the mask visible until its end, so
+        // the fade-in continues from the mask's current alpha instead of dropping it to 0 first.
+        // Clearing the mask's actions also cancels that hide's pending setVisible(false).
+        boolean fadingOut = isVisible() && mask.isVisible();
+        float maskFrom = fadingOut ? mask.getColor().a : 0f;
         getGroup().clearActions();
         mask.clearActions();
-        // The mask fades from 0 to 0.6 alpha over 0.15 seconds. Meanwhile the panel pops from 0.8
-        // scale to 1.0 with a swing, dips briefly to 0.99 and settles back at 1.0.
-        mask.addAction(Actions.sequence(Actions.visible(false),Actions.alpha(0f),Actions.visible(true),Actions.alpha(0.6f, 0.15f)));
+        // From a closed dialog the mask fades from 0 to 0.6 alpha over 0.15 seconds; from a partly
+        // faded mask it covers only the remaining distance at the same speed. Meanwhile the panel
+        // pops from 0.8 scale to 1.0 with a swing, dips briefly to 0.99 and settles back at 1.0.
+        if (fadingOut) {
+            mask.addAction(Actions.alpha(MASK_ALPHA, maskFadeTime(maskFrom, MASK_ALPHA)));
+        } else {
+            mask.addAction(Actions.sequence(Actions.visible(false),Actions.alpha(0f),Actions.visible(true),Actions.alpha(MASK_ALPHA, MASK_FADE_TIME)));
+        }
         getGroup().addAction(Actions.sequence(
                 Actions.scaleTo(0.8f,0.8f),
                 Actions.fadeIn(0),Actions.visible(true), Actions.run(()->setVisible(true)),
@@ -114,11 +139,20 @@
 
         ((BaseScreen) getGame().getScreen()).showMask(this, false);
         // Clearing pending actions first keeps an unfinished show animation from overriding the
-        // fade-out.
+        // fade-out. The mask fades out from wherever that animation left it rather than jumping
+        // back to full dimness first; a mask that has not appeared yet counts as fully clear.
+        float maskFrom = mask.isVisible() ? mask.getColor().a : 0f;
+        float maskTime = maskFadeTime(maskFrom, 0f);
         getGroup().clearActions();
         mask.clearActions();
-        mask.addAction(Actions.sequence(Actions.alpha(0.6f),Actions.alpha(0f,0.15f),Actions.visible(false)));
-        getGroup().addAction(Actions.sequence(Actions.fadeOut(0.1f),Actions.visible(false),Actions.run(()->setVisible(false))));
+        // The dialog itself is hidden only after both the mask and the panel have finished, so
+        // neither fade is cut short.
+        mask.addAction(Actions.sequence(
+                Actions.alpha(0f, maskTime),
+                Actions.delay(Math.max(0f, PANEL_FADE_TIME - maskTime)),
+                Actions.visible(false),
+                Actions.run(()->setVisible(false))));
+        getGroup().addAction(Actions.sequence(Actions.fadeOut(PANEL_FADE_TIME),Actions.visible(false)));
 
 
         return true;
